The bind method in the view binding for the contract settlement edit screen repeats the same lookup, null check and labeled break for each of its twelve required children. A shared id variable is reassigned before each lookup so that the error can be built after the block. Adding or reordering a view means copying a five-line stanza and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one plain sequence. The lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId and then repeats one pattern twelve times. It assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. The four included layouts add one more line each, passing the found View to the nested binding's own bind. The only way out with a binding is the return at the end of the block. Every break falls through to the code after it, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The error path is correct, but it is spread across the whole method. Whether a missing view gets reported under the right name depends on every stanza assigning id before its lookup, and on nothing touching id between that assignment and the break. The compiler checks neither. The labeled block, the mutable id and the closing throw exist only to carry one ID from the failed lookup to one message. Most of the method's length is scaffolding rather than the list of views the layout needs.

I plan to move the find-or-throw step into one private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when found. When the view is missing, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes a straight run of typed declarations, one per child, followed by the nested binds and the constructor call. The labeled block, the id variable and the trailing throw all go away, because each call now carries its own ID to the throw.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would still need id to be assigned separately and would keep the break. An array of IDs looped over once was another option, but the children have different types and go to different constructor parameters. A loop would need casts at every use and would hide which ID belongs to which field. A generic helper keeps each line typed by its own declaration: ApplyUserEdit applicant = requireChildView(rootView, R.id.applicant) infers the type parameter from the assignment target. That is the same inference findChildViewById already relies on at these call sites.

The order must not change, because the first miss is the one reported. The calls run top to bottom in the same sequence as the old stanzas: applicant, edit_attachment, project_name, remark, save_1, show_attachment, submit, title_bar, then type_0_view through type_3_view. Each included layout's nested bind still runs right after its own lookup and before the next one. So an exception thrown inside HetongTypeBinding.bind still comes before any check of type_1_view, as it does now.

Take a root where both remark and submit are missing. Under the present lines, id is set to R.id.remark, the lookup returns null and the block breaks. getResourceName gives the full name ending in id/remark, probably prefixed by the app's package, and the message is "Missing required view with ID: " plus that name. Under the new lines, the fourth requireChildView call gets R.id.remark and finds nothing. It throws the same NullPointerException with the same text, and submit is never looked up. That matches the comment I keep above the sequence, reworded so it no longer mentions id being "left at" a value.

Now take a complete layout whose root is a LinearLayout. Both versions find all twelve children, build the four nested bindings, and return a binding holding the cast root. The cast to LinearLayout stays in the return, so a root of another type still fails there with ClassCastException after every child has been found. The comment describing that stays true, so I keep it and only re-indent it out of the removed block.

Type mismatches behave as before. findChildViewById casts unchecked, so with erasure the checked cast lands where the result is assigned to a concrete type. Before, that was the local in bind. Now it is the same local, receiving the helper's result. A view of the wrong class under, say, R.id.submit still throws ClassCastException at that line in bind. For the included layouts, the declaration is a plain View, so the type parameter is View and no narrower cast happens. That keeps the comment about fetching includes as plain Views accurate.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay identical. The activity keeps reaching binding.type2View.chanzhiAttachmentShow, binding.saveButton, binding.titleBar and the rest exactly as before. The helper is private, so no other class can come to depend on it. The header comment still holds: bind looks up children in a fixed order and either returns a full binding or throws a NullPointerException naming the first one missing.

Two comments have to change. The one explaining id held the view being looked up, and the one about the labeled block being the only exit, both describe code that no longer exists, so they go. The getResourceName comment moves with the message into the helper, where it still explains why the name is resolved.

To keep the method readable, I group the straight-line calls into short runs separated by blank lines: the applicant, attachment and project fields; then remark, save and shown attachments; then submit and the title bar; then each pair of included layouts. Each lookup and its nested bind stay on adjacent lines.

A test should pin down what callers could observe. It should inflate or build a tree lacking remark and submit, and assert a NullPointerException whose message is "Missing required view with ID: " followed by the remark resource name. A second case should lack only type_0_view and assert that the message names type_0_view, not something inside the include. A third should give a complete tree and check that each field, including the nested bindings' roots, is the child with the matching ID. That confirms the reordering into groups changed neither pairing nor sequence.

@@ -127,100 +127,51 @@
 
   @NonNull
   public static EditHetongJiesuanBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below; the return at its end
-    // is the only way out with a binding, reached only when all twelve children are found.
-    missingId: {
-      // Lookups stop at the first miss, so if both remark and submit are absent, id is left at
-      // R.id.remark and only that name is reported.
-      id = R.id.applicant;
-      ApplyUserEdit applicant = ViewBindings.findChildViewById(rootView, id);
-      if (applicant == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so lookups stop at the first miss:
+    // if both remark and submit are absent, only remark is reported.
+    ApplyUserEdit applicant = requireChildView(rootView, R.id.applicant);
+    ApplyAttachmentEdit attachmentEdit = requireChildView(rootView, R.id.edit_attachment);
+    ApplyNormalEdit projectName = requireChildView(rootView, R.id.project_name);
 
-      id = R.id.edit_attachment;
-      ApplyAttachmentEdit attachmentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentEdit == null) {
-        break missingId;
-      }
+    ApplyMultiLineEdit remark = requireChildView(rootView, R.id.remark);
+    TextView saveButton = requireChildView(rootView, R.id.save_1);
+    ApplyAttachmentShow attachmentShow = requireChildView(rootView, R.id.show_attachment);
 
-      id = R.id.project_name;
-      ApplyNormalEdit projectName = ViewBindings.findChildViewById(rootView, id);
-      if (projectName == null) {
-        break missingId;
-      }
+    TextView submitButton = requireChildView(rootView, R.id.submit);
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.remark;
-      ApplyMultiLineEdit remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
+    // The included layout is fetched as a plain View and wrapped only afterwards, so a missing
+    // include is reported as a missing ID before its nested bind runs.
+    View type0View = requireChildView(rootView, R.id.type_0_view);
+    HetongTypeBinding binding_type0View = HetongTypeBinding.bind(type0View);
+    View type1View = requireChildView(rootView, R.id.type_1_view);
+    ContractTypeBinding binding_type1View = ContractTypeBinding.bind(type1View);
 
-      id = R.id.save_1;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    View type2View = requireChildView(rootView, R.id.type_2_view);
+    ContractType2Binding binding_type2View = ContractType2Binding.bind(type2View);
+    View type3View = requireChildView(rootView, R.id.type_3_view);
+    ApplyContractEditBinding binding_type3View = ApplyContractEditBinding.bind(type3View);
 
-      id = R.id.show_attachment;
-      ApplyAttachmentShow attachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentShow == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type fails here with
+    // ClassCastException even when every child was found.
+    return new EditHetongJiesuanBinding((LinearLayout) rootView, applicant, attachmentEdit,
+        projectName, remark, saveButton, attachmentShow, submitButton, titleBar,
+        binding_type0View, binding_type1View, binding_type2View, binding_type3View);
+  }
 
-      id = R.id.submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.type_0_view;
-      // The included layout is fetched as a plain View and wrapped only afterwards, so a missing
-      // include is reported as a missing ID before its nested bind runs.
-      View type0View = ViewBindings.findChildViewById(rootView, id);
-      if (type0View == null) {
-        break missingId;
-      }
-      HetongTypeBinding binding_type0View = HetongTypeBinding.bind(type0View);
-
-      id = R.id.type_1_view;
-      View type1View = ViewBindings.findChildViewById(rootView, id);
-      if (type1View == null) {
-        break missingId;
-      }
-      ContractTypeBinding binding_type1View = ContractTypeBinding.bind(type1View);
-
-      id = R.id.type_2_view;
-      View type2View = ViewBindings.findChildViewById(rootView, id);
-      if (type2View == null) {
-        break missingId;
-      }
-      ContractType2Binding binding_type2View = ContractType2Binding.bind(type2View);
-
-      id = R.id.type_3_view;
-      View type3View = ViewBindings.findChildViewById(rootView, id);
-      if (type3View == null) {
-        break missingId;
-      }
-      ApplyContractEditBinding binding_type3View = ApplyContractEditBinding.bind(type3View);
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException even when every child was found.
-      return new EditHetongJiesuanBinding((LinearLayout) rootView, applicant, attachmentEdit,
-          projectName, remark, saveButton, attachmentShow, submitButton, titleBar,
-          binding_type0View, binding_type1View, binding_type2View, binding_type3View);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, including package, type
+      // and entry, so the message names the view rather than showing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, including package, type
-    // and entry, so the message names the view rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
